The trade-record search list can show rows that do not belong to the current search. If the user searches again before an earlier request answers, the late reply still clears and refills the list, and it also moves the page state and stops the pull indicator. A failed load-more covers rows that are already loaded with the error layout. A failed new search leaves the previous search's rows in place. Load-more pages should also always continue the search that produced the rows on screen. The list must only ever show the current search and its pages.

Today getListData resets the adapter's page to 1 on a refresh and sends a request. The callback then applies whatever comes back. Every callback acts on the activity's shared state: the adapter's rows and page, the empty layout and refreshLayout. None of them checks whether the request it answers is still the one the user cares about. The only thing each callback knows is the captured isreflash flag.

That becomes a problem as soon as two requests overlap. Say the user searches "A", and that refresh sends page 1. Before it answers, the user searches "B", which resets the page to 1 again and sends its own page 1. If B answers first, the list shows B's rows. Then A's late reply arrives and onMsgSuccess runs with isreflash true. It calls adapter.clear() and adapter.uncheckAll(), turns load-more back on and adds A's rows. The search box says B while the list holds A. Whatever page advance addList probably does now follows A. A's onFinish also calls finishPull(), which can stop the indicator while B is still loading if A happens to finish first.

Load-more has the same gap. If a load-more is in flight and the user starts a refresh, setPage(1) runs for the refresh. The old load-more reply then appends page-2-of-the-old-search rows to whatever the refresh produces.

Failures are the second weakness. onMsgFailure and onError2 always set the empty layout to NODATA_ENABLE_CLICK, whatever isreflash is. On a load-more, the user already has rows on screen, and a single failed next page puts the clickable error state over them. That is the wrong reaction: the rows are still valid, and retrying the load-more is all that is needed. On a refresh the opposite holds. The old rows belong to the previous key, and the current code leaves them in the adapter beneath the error message. If the layout is ever hidden, they reappear as if they matched the new key.

The third point concerns the key itself. getListData sends the searchkey it is handed on every call. BaseSearchListActivity probably passes the current text of the search box, including for load-more. If the user edits the text without submitting and then scrolls to the bottom, page 2 of the new text would be appended to page 1 of the old text. The rows on screen were produced by the last refresh, so load-more should keep asking for that refresh's key.

I want a single idea to cover the overlap cases: a search generation. Every refresh increments an int field, and each request captures the generation that was current when it was sent. A reply is current only when its captured generation still equals the field. A refresh invalidates everything sent before it, whether that was an earlier refresh or a load-more. A load-more stays valid as long as no new refresh has started. This matches what the base class probably allows. A load-more while a refresh is already running is unlikely, and even then the load-more would carry the refresh's generation, which is correct because it belongs to the same search.

I considered a plain request counter that every call bumps. It is stricter than needed, and it breaks onFinish. A refresh followed by a load-more would leave the refresh stale, and its finishPull would never run. With generations, a superseded refresh skips finishPull, because the refresh that replaced it will call its own. A load-more always calls finishLoadMore, even when stale, because nothing else would stop that indicator and stopping it is harmless. I also considered cancelling the earlier request. JiaoYiTask.getJiaoYiList returns nothing I can keep hold of, so dropping replies on arrival is the only option that works within this file.

Every result callback starts the same way: if the reply is not current, it returns before touching the adapter or the layouts. onMsgSuccess, onResultNullOrEmptyList, onMsgFailure and onError2 all get that check. The check is a small private method on the anonymous callback that compares the captured generation with the field. That keeps each call site to a single line and reads plainly in the callbacks. For onFinish the check wraps only the finishPull branch, as described above.

For failures I branch on isreflash. A failed refresh clears the adapter and then shows the same clickable layout with the same texts as now: errMsg from onMsgFailure and "获取数据失败,点击重新加载" from onError2. A failed load-more leaves rows and the empty layout alone and shows a toast instead. It shows errMsg for a message failure and "获取数据失败" for an exception. Since addList is never reached, the adapter's page is probably not advanced, so the next load-more asks for the same page again. That is exactly the retry I want.

The no-data handling now appears twice, once in the empty branch of onMsgSuccess and once in onResultNullOrEmptyList. It now sits in one helper on the activity so the two cannot drift apart. The refresh-failure display gets a helper beside it. Both helpers use emptyLayout and adapter the way the callbacks already do. The texts "没有数据" and "没有更多数据了" stay as they are.

For the key, a refresh stores its searchkey in a field, and a load-more sends that field instead of the argument. If a load-more somehow arrives before any refresh, the field is still null, so I fall back to the argument and keep today's behaviour for that odd case. super.getListData still receives the original arguments, because I do not know what the base class does with them and changing that is not the point.

Two concrete runs show the difference. First, search "A" (generation 1), then search "B" (generation 2), with A's page-1 reply arriving last. Today the list ends up showing A's rows, and load-more is enabled from A's reply. With generations, A's reply is compared as 1 against 2 and dropped, so B's rows and B's load-more state stay. Second, a list showing one full page with a load-more that fails. Today the clickable error layout covers those rows. Afterwards the rows stay, a toast reports the failure, and the load-more indicator is finished, so the user can pull up again for the same page.

Callers are unaffected. The fragment only starts the activity, and the Robolectric test calls getAdapter, whose behaviour does not change. The adapter field keeps its name and its creation in getAdapter. The new fields are private. getListData keeps its signature. Successful, current replies go through exactly the same steps as before.

The class comment says that replies decide whether load-more stays on and what the empty layout shows. It needs a sentence saying that replies from a replaced search are dropped. The comment inside getListData about page and page size also has to mention the active key. The comment that onResultNullOrEmptyList handles things "the same way" becomes true through the shared helper rather than through copied lines.

A test should pin down the ordering behaviour. It should start two refreshes with different keys, deliver the first one's success last, and assert that the adapter holds only the second one's rows. It should also deliver a load-more failure on a populated list and assert that the row count is unchanged and the empty layout is not shown. Driving callbacks out of order probably needs the network call to be stubbed, so that part of the test setup still has to be worked out.

@@ -2,7 +2,9 @@
  * Runs paged searches of trade records through JiaoYiTask.getJiaoYiList and shows them in
  * MGJiaoYiListAdapter. BaseSearchListActivity passes in the search key and calls getListData for
  * both pull-to-refresh and load-more. The adapter keeps the page state that each request reads.
- * Replies decide whether load-more stays on and what the empty layout shows.
+ * Replies decide whether load-more stays on and what the empty layout shows. Each refresh starts a
+ * new search generation; replies to requests sent for an older generation are dropped, so a late
+ * answer can never overwrite the rows of the search that replaced it.
  */
 package com.syvitec.djyq.ui.activity.manager;
 
@@ -27,6 +29,16 @@
      * before any search.
      */
     MGJiaoYiListAdapter adapter;
+    /**
+     * Bumped by every refresh. A request remembers the generation it was sent under, and its reply
+     * is only applied while that generation is still the current one.
+     */
+    private int searchGeneration;
+    /**
+     * The key of the latest refresh. Load-more always asks for this key, so the pages after the
+     * first belong to the same search as the rows already shown.
+     */
+    private String activeKey;
     @Override
     public void initView() {
         super.initView();
@@ -46,14 +58,26 @@
     @Override
     public void getListData(String searchkey, final boolean isreflash) {
         super.getListData(searchkey, isreflash);
-        // Every refresh, including a new search key, restarts from page 1.
+        // Every refresh, including a new search key, restarts from page 1 and opens a new
+        // generation, so replies still on their way for the previous search are ignored.
         if (isreflash) {
+            searchGeneration++;
+            activeKey = searchkey;
             adapter.setPage(1);
         }
+        final int generation = searchGeneration;
         // The page and page size come from the adapter, so successive load-mores continue from
-        // wherever the adapter's page has reached.
-        JiaoYiTask.getJiaoYiList(adapter.getPage(), adapter.getPagesize(), searchkey,
+        // wherever the adapter's page has reached, always for the key of the latest refresh.
+        final String requestKey = (isreflash || activeKey == null) ? searchkey : activeKey;
+        JiaoYiTask.getJiaoYiList(adapter.getPage(), adapter.getPagesize(), requestKey,
                 new ApiCallBack2<List<CompanyTradRecordBean>>() {
+            /**
+             * False once a newer refresh has started; such a reply belongs to a replaced search.
+             */
+            private boolean isCurrent() {
+                return generation == searchGeneration;
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -63,7 +87,11 @@
             public void onFinish() {
                 super.onFinish();
                 if (isreflash) {
-                    finishPull();
+                    // A superseded refresh leaves the pull indicator to the refresh that
+                    // replaced it, which finishes it when its own reply arrives.
+                    if (isCurrent()) {
+                        finishPull();
+                    }
                 } else {
                     finishLoadMore();
                 }
@@ -72,13 +100,24 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
-                emptyLayout.setNoDataContent(errMsg);
-                emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                if (!isCurrent()) {
+                    return;
+                }
+                // A failed load-more keeps the rows already shown; the same page is asked for
+                // again on the next load-more.
+                if (isreflash) {
+                    showRefreshFailure(errMsg);
+                } else {
+                    PopupUtil.toast(errMsg);
+                }
             }
 
             @Override
             public void onMsgSuccess(List<CompanyTradRecordBean> param) {
                 super.onMsgSuccess(param);
+                if (!isCurrent()) {
+                    return;
+                }
                 if (param != null&&param.size()>0) {
                     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     // A refresh clears old rows and checked marks. It also turns load-more back
@@ -96,40 +135,60 @@
                     }
 
                 } else {
-                    // An empty refresh shows the no-data state. An empty load-more keeps the rows
-                    // and shows a toast.
-                    if (isreflash) {
-                        adapter.clear();
-                        emptyLayout.setNoDataContent("没有数据");
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
-                    } else {
-                        PopupUtil.toast("没有更多数据了");
-                    }
+                    handleEmptyReply(isreflash);
                 }
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<CompanyTradRecordBean>> t) {
                 super.onResultNullOrEmptyList(t);
+                if (!isCurrent()) {
+                    return;
+                }
 
                 // Handled the same way as the empty branch of onMsgSuccess.
-                if (isreflash) {
-                    adapter.clear();
-                    emptyLayout.setNoDataContent("没有数据");
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
-                } else {
-                    PopupUtil.toast("没有更多数据了");
-                }
+                handleEmptyReply(isreflash);
             }
 
             @Override
             public void onError2(MyException ex) {
                 super.onError2(ex);
-                // Shows a fixed retry message; the clickable empty layout lets the user reload.
-                emptyLayout.setNoDataContent("获取数据失败,点击重新加载");
-                emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                if (!isCurrent()) {
+                    return;
+                }
+                // A failed refresh shows a fixed retry message; the clickable empty layout lets
+                // the user reload. A failed load-more keeps the rows and only shows a toast.
+                if (isreflash) {
+                    showRefreshFailure("获取数据失败,点击重新加载");
+                } else {
+                    PopupUtil.toast("获取数据失败");
+                }
             }
         });
+    }
+
+    /**
+     * An empty reply: a refresh shows the no-data state, a load-more keeps the rows and shows a
+     * toast.
+     */
+    private void handleEmptyReply(boolean isreflash) {
+        if (isreflash) {
+            adapter.clear();
+            emptyLayout.setNoDataContent("没有数据");
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+        } else {
+            PopupUtil.toast("没有更多数据了");
+        }
+    }
+
+    /**
+     * A failed refresh: the rows of the previous search no longer match the key, so they are
+     * cleared, and the clickable empty layout offers a reload.
+     */
+    private void showRefreshFailure(String message) {
+        adapter.clear();
+        emptyLayout.setNoDataContent(message);
+        emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
     }
 
     @Override
